In the multi layout, a request to show or hide the video tab or the study-achievement tab is thrown away when it arrives before the chat has been built. Nothing asks again, so the chat then opens without the tab state that was requested. The most recent request for each tab should survive until the chat exists and take effect once its view is ready, including the location flag for the study-achievement tab. The same should hold if the chat is built again later. Tabs nobody has asked about should stay untouched, and requests arriving while the chat exists should work as now.

Both tab operations in onChanged follow the same pattern: check that mMessageBll is a ChatMessageMultiBll, read the flags from the event, and call the bll. If the bll is still null, the instanceof test fails and the flags are never even read. The comment there says so plainly: the event is ignored. That is safe, but it loses information. These events carry a state, visible or not visible, and the sender has no sign that the state went nowhere.

The bll only comes into being in initChatBll, which constructs it, feeds it mode, skin, grade and subject ids, and finishes with initView. Nothing there looks at what was asked for earlier. When initChatBll runs relative to the first tab events is decided by the parent driver and the plugin framework, and I still have to check that order. The present null case is itself a sign that an early event is considered possible, and the outcome should not depend on who wins that race.

So I want the driver to hold the last requested state of each tab and to have one way of pushing it to the bll, used both when an event arrives and at the end of initChatBll. Two alternatives suggest themselves. Building the bll on demand when a tab event comes in would move chat creation to a moment the parent does not expect, possibly before the plan info is ready. Queuing the raw events would replay every intermediate step and tie me to event objects that may be reused. Only the last value per tab matters, so keeping plain values is smaller and gives the right answer.

Take chat_show_video_tab with true, sent while mMessageBll is null. Today the instanceof test is false, nothing happens, and when initChatBll runs later it ends at initView with showVideoTab never called. With the state kept, the event stores true, the push does nothing yet, and initChatBll calls showVideoTab(true) right after initView. If true is followed by false before the chat exists, only showVideoTab(false) is called. For the study-achievement tab, an early event with visibility true and location false ends as showStudyAchievementTab(true, false), since both flags are stored together.

A tab that nobody has mentioned must not be touched, and false is a genuine request, so the stored visibility has to distinguish three cases. A Boolean that is null until the first request does that; the location flag can be a plain boolean because it is only read once the visibility is set. These fields must not have explicit initialisers. If a parent constructor happens to call initChatBll or deliver an event, initialisers in this class would run afterwards and wipe what had been stored, whereas bare fields keep their value.

The replay has to come after initView, because the tabs are probably part of the view it creates. It goes video first, then study achievement, whatever order the early events came in; if ChatMessageMultiBll places tabs by call order that could matter, and it deserves a look. When the bll already exists, an event still leads to the same single call with the same arguments as today. The state is not cleared after use, so if initChatBll runs a second time the new bll receives the last requested tabs instead of starting without them. The comment saying the event is ignored stops being true and has to go, and the class description should mention the retained state.

A test should send each operation before initChatBll and check that the matching bll call happens exactly once, after initView, with the sent flags. It should also cover true followed by false, no tab events at all (neither method is called), an event on an existing bll causing one immediate call, and a second initChatBll receiving the last values. The study-achievement case should use different values for its two flags, so that swapping them would show.

@@ -2,6 +2,7 @@
  * Chat driver for the multi layout. It inherits the lecture driver's irc handling and chat name,
  * but builds a ChatMessageMultiBll fixed to "in-class". On top of the base event dispatch, it
  * handles two extra bus operations that show or hide the video tab and the study-achievement tab.
+ * The last state requested for each tab is kept and applied to every chat bll that is built.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.driver;
 
@@ -19,6 +20,12 @@
  */
 public class ChatMessageMultiDriver extends ChatMessageLecDriver {
 
+    // Last requested tab state; a null visibility means that tab was never requested. No explicit
+    // initialisers: they would wipe anything stored while the super constructor is running.
+    private Boolean mShowVideoTab;
+    private Boolean mShowStudyAchievementTab;
+    private boolean mShowStudyAchievementTabLocation;
+
     public ChatMessageMultiDriver(ILiveRoomProvider liveRoomProvider, Bundle arguments) {
         super(liveRoomProvider, arguments);
     }
@@ -33,6 +40,23 @@
         mMessageBll.setGradeIds(mLiveRoomProvider.getDataStorage().getPlanInfo().getGradeIds());
         mMessageBll.setSubjectIds(mLiveRoomProvider.getDataStorage().getPlanInfo().getSubjectIds());
         mMessageBll.initView();
+        // Tab requests may have arrived before this bll existed.
+        applyVideoTab();
+        applyStudyAchievementTab();
+    }
+
+    // mMessageBll is declared as the base bll type, so the casts below are guarded; while it is
+    // null the request stays stored until initChatBll applies it.
+    private void applyVideoTab() {
+        if (mShowVideoTab != null && mMessageBll instanceof ChatMessageMultiBll) {
+            ((ChatMessageMultiBll) mMessageBll).showVideoTab(mShowVideoTab);
+        }
+    }
+
+    private void applyStudyAchievementTab() {
+        if (mShowStudyAchievementTab != null && mMessageBll instanceof ChatMessageMultiBll) {
+            ((ChatMessageMultiBll) mMessageBll).showStudyAchievementTab(mShowStudyAchievementTab, mShowStudyAchievementTabLocation);
+        }
     }
 
     @Override
@@ -42,21 +66,15 @@
         super.onChanged(pluginEventData);
         switch (pluginEventData.getOperation()) {
             case "chat_show_video_tab":
-                // mMessageBll is declared as the base bll type, so the cast is guarded; a null bll
-                // fails instanceof and the event is ignored.
-                if (mMessageBll instanceof ChatMessageMultiBll) {
-                    boolean showVideoTab = pluginEventData.getBoolean("chat_show_video_tab");
-                    ((ChatMessageMultiBll) mMessageBll).showVideoTab(showVideoTab);
-                }
+                mShowVideoTab = pluginEventData.getBoolean("chat_show_video_tab");
+                applyVideoTab();
                 break;
             case "chat_show_study_achievement_tab":
-                if (mMessageBll instanceof ChatMessageMultiBll) {
-                    // The second flag, read from "chat_show_study_achievement_tab_location", is
-                    // passed alongside the visibility flag.
-                    boolean showStudyAchievementTab = pluginEventData.getBoolean("chat_show_study_achievement_tab");
-                    boolean showStudyAchievementTabLocation = pluginEventData.getBoolean("chat_show_study_achievement_tab_location");
-                    ((ChatMessageMultiBll) mMessageBll).showStudyAchievementTab(showStudyAchievementTab, showStudyAchievementTabLocation);
-                }
+                // The second flag, read from "chat_show_study_achievement_tab_location", is
+                // stored and passed alongside the visibility flag.
+                mShowStudyAchievementTab = pluginEventData.getBoolean("chat_show_study_achievement_tab");
+                mShowStudyAchievementTabLocation = pluginEventData.getBoolean("chat_show_study_achievement_tab_location");
+                applyStudyAchievementTab();
                 break;
         }
     }
